The add-member form makes people do more tapping than it should. It opens without taking account of which fields already hold a name or mobile. When something is left blank, the message doesn't say which field, and the user has to find it. The form also sets no keyboard actions of its own, so nothing ensures that Next moves through the fields or that Done submits.

Please have the form open on the first field still to be filled, let it be completed and submitted from the keyboard, and take the user to the missing field when saving is refused.

The form has three inputs: name, mobile and password. Two of them can arrive filled in, because onCreate copies the "nickname" and "mobile" extras into them. The password never does. So the screen often opens with one thing left to type, yet nothing in onCreate says where the cursor should go. That is left to the platform, which will probably choose the topmost field or none, even when that field is already complete.

The second gap is in save(). It trims the three values and joins three emptiness checks with "or", so by the time the toast appears the code no longer knows which field failed. The message is the same in every case. A password made only of spaces is the awkward one: the user sees dots in the box, while the trimmed value is empty and the form refuses it. Pointing at the field matters more there than any wording.

The third gap is the keyboard. No editor action is set in onCreate and no listener is attached to the password input, so whatever the action key does comes from the layout or from platform defaults. For a short form typed top to bottom, the natural sequence is Next, Next, Done, with Done doing the same as the save action. Stating that sequence beside the lookups and the prefill keeps it next to the fields it concerns.

All three needs come down to one question: which required field is the first to be empty after trimming? I want a single helper to answer it, going through name, mobile and password in that order and returning null when the form is complete. save() can use it instead of the combined condition, and the opening focus can use it too. The test stays the same one, TextUtils.isEmpty on the trimmed text, so a form accepted today is still accepted and one refused today is still refused, with the same toast.

The timing of the opening focus needs care. The obvious place is the end of onCreate, but AddITActivity extends this class and relies on the empty name to put in its own default once super.onCreate() has returned. A choice made inside onCreate would see the name as empty and settle on a field that is filled a moment later. onPostCreate runs after the whole onCreate chain, subclass included, so the choice is made on the final contents. It also spares the subclass any change.

Recreation, for instance after a rotation, is the other case. The platform then restores the text and the focused view by itself, and overriding that would pull the cursor away from where the user was working. I therefore choose a field only when savedInstanceState is null. On a restored screen the keyboard actions are still set up, since that happens in onCreate every time.

For the Done key, the listener should react only to IME_ACTION_DONE and return false for anything else, which leaves other editor events to the platform. After calling save() it has to say whether it consumed the event. If a field is still empty, it returns true, so the keyboard stays up for the field that has just received focus. If the form is complete, it returns false, and the platform's usual Done handling hides the keyboard while the request is under way. For Next I name the following field explicitly, so the order does not depend on how the layout is arranged. These actions need single-line inputs to show on the key; the layout probably has them, but that should be checked.

On a refused save I also ask for the soft keyboard, because the user may have dismissed it before saving. I do not do that when the screen opens: the window has no input focus at that point, so the request would be ignored, and forcing it through the window's soft input mode could override how the screen is configured to resize. I considered marking the field with setError as well, but the toast already carries the text and a second copy of it adds nothing.

Take a screen opened with nickname "Front desk" and mobile "13800000000". Today no field is selected by the code; with the change the cursor starts in the password. If the user types three spaces there and saves, the present condition is true and only the toast appears. The new code shows the same toast, keeps focus on the password and puts the cursor after the third space. With an empty name and an empty password, the name is chosen, being first in order.

Tests should pin down the opening field for no extras, for both extras, and for the subclass, where its default name should make the mobile the starting point if no mobile is supplied. They should also check that Done on a complete form calls addMember once with the same trimmed values as before, that Done with a blank mobile calls nothing and focuses the mobile, and that a recreated screen keeps its restored focus.

@@ -1,12 +1,16 @@
 /*
  * Offers a form for name, mobile and password that posts a new member. onCreate inflates the
- * layout, prefills name and mobile from the "nickname" and "mobile" extras and wires the header.
- * save() validates the three trimmed values and calls addMember on an io thread. onResult runs on
+ * layout, prefills name and mobile from the "nickname" and "mobile" extras, sets up the keyboard
+ * actions and wires the header. onPostCreate puts the cursor in the first field still empty.
+ * save() validates the three trimmed values, going to the first empty one if there is any, and
+ * otherwise calls addMember on an io thread. onResult runs on
  * the main thread and either toasts and closes on "ok" or shows the returned status.
  */
 package com.ralnoren.khbxs.ui.conf.conf.manage.set;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralnoren.khbxs.R;
@@ -25,7 +29,8 @@
 
 /**
  * Adds a member account to the company (flag "company"): name, mobile and password, sent to
- * /api/user/create/. The extras "nickname" and "mobile" fill the form in.
+ * /api/user/create/. The extras "nickname" and "mobile" fill the form in. The form starts at the
+ * first empty field and can be completed from the keyboard: Next moves on, Done saves.
  */
 public class AddMemberActivity extends BaseActivity {
     /**
@@ -47,6 +52,19 @@
         // empty name to put in its own default.
         etNickname.setText(getIntent().getStringExtra("nickname"));
         etMobile.setText(getIntent().getStringExtra("mobile"));
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setNextFocusForwardId(R.id.et_mobile);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            // Unhandled, Done hides the keyboard. Keep it open while a field is still missing.
+            return firstEmptyField() != null;
+        });
         HeaderView headerView = findViewById(R.id.header_view);
         headerView.setHeader(getString(R.string.add_memeber))
                 .setLeftText(getString(R.string.cancel_))
@@ -64,13 +82,30 @@
                 });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate, because AddITActivity puts in its default name after
+        // super.onCreate(). A recreated screen keeps the focus the platform restored.
+        if (savedInstanceState == null) {
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                focusField(emptyField);
+            }
+        }
+    }
+
     private void save() {
         String nickname = etNickname.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // All three fields are required. The password is trimmed too, so leading or trailing
         // spaces typed into it are never sent.
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
             ToastUtils.showShort(mContext, getString(R.string.not_noll));
             return;
         }
@@ -79,6 +114,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResult, e -> ToastUtils.showErrorStatus(mContext, e.toString()));
+    }
+
+    /**
+     * Returns the first required field that is empty once trimmed, or null if all are filled in.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etNickname, etMobile, etPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The field may still hold spaces, so put the cursor behind them.
+        field.setSelection(field.length());
     }
 
     private void onResult(BaseBean bean) {
